The `screenpx` value is meant to describe the device's screen, but it changes with the way the device is held. The same phone sends "1080 x 2400" upright and "2400 x 1080" on its side. If the screen turns while the value is being built, it can even send a square size that the device does not have. Please make `screenpx` the same in every orientation, with the shorter side first and in the present text format. Tablets held in landscape will therefore report their sides in the opposite order from today. All other parameters should stay as they are.

`buildCommonParams` fills `screenpx` by joining `ScreenUtils.getScreenWidth()`, the text " x " and `ScreenUtils.getScreenHeight()`. Both calls describe the display as it is currently rotated, so width means the horizontal side at that moment. The value therefore mixes a property of the device, its panel size, with the way the user happens to hold it.

On a phone with a 1080 by 2400 panel, the present code gives "1080 x 2400" in portrait. When the same phone is turned on its side, the width is 2400 and the height is 1080, so the result is "2400 x 1080". Anything that groups requests by `screenpx` then sees two screens where there is one. The existing comment calls the parts width and height and gives only the portrait example, so the rotated form is easy to overlook.

There is a second, rarer fault in the same expression. The width and the height come from two separate calls, and the map is probably built on a network thread while the main thread handles a rotation. If the phone turns from portrait to landscape between the calls, the width is read as 1080 and then the height is also read as 1080. The present code sends "1080 x 1080", which is wrong in either orientation. Turning the other way gives "2400 x 2400".

The first fault is solved by ordering the two sides by length rather than by direction. `formatScreenSize` takes two side lengths and puts the smaller one first with `minOf` and `maxOf`. The arguments 1080 and 2400 give "1080 x 2400", and so do 2400 and 1080. I choose shorter side first because that is the order a phone in portrait already sends, and it matches the example in the comment, so the most common value stays as it is.

Ordering alone does not repair the second fault, because the smaller and the larger of 1080 and 1080 are still both 1080. `readScreenSides` therefore reads the width and the height, and then reads the width once more. If the width has changed, the pair may straddle a rotation, so it is thrown away and both sides are read again. In the example above the check sees 2400 instead of 1080, the next pair is 2400 and 1080, and the formatted result is "1080 x 2400".

I considered using the two differing widths as the two sides, since after a plain rotation they are exactly that. It would break on a foldable device, where the width can change because another panel becomes active, and the two widths would then belong to different screens. Reading the pair again makes no assumption about why the width changed, so it is the safer rule.

Another option is to read the size once and keep it for the life of the process. That would hide rotation, but it would freeze a torn pair if the first read were unlucky, and it would go stale when a foldable device opens. It would also go against the way this class works, since its opening comment says that the map is rebuilt on every call. I keep the fresh reads and correct what is done with them.

The repeated read needs a limit, because this code runs for every request and must not spin if a display reports odd values. `MAX_SCREEN_READS` is 3, so at most three pairs are read and the last one is used even if the width has moved again. A real rotation takes far longer than these calls, so a second pair should nearly always be enough. In the usual case the only extra cost is one more call to `getScreenWidth`.

One gap remains in theory. If the screen turned and turned back between the two width reads, the widths would agree while the height came from the other orientation. Two rotations within such a short interval are not realistic, and closing the gap would take more machinery than it is worth. A square screen needs no special handling, since equal sides give the same text in any order. If both calls return the same failure value, such as -1, the width check passes and the text is the same as today's.

The visible change is limited to the order of the sides, apart from the torn reads. A device in landscape now sends its shorter side first, and that includes a tablet whose natural position is landscape: a 2560 by 1600 tablet goes from "2560 x 1600" to "1600 x 2560". The key, the separator and the plain integers stay the same, so whatever parses the value still finds the same shape. It should still be checked that nobody on the receiving side uses the order of the sides to detect orientation, because that signal goes away.

`WebActivity` calls `buildCommonParams()` and copies the result into a mutable map, while `AccountJobsTest` installs `CommonParams()` as an OkHttp interceptor. Neither needs to change, because the constructor and the type of the returned map stay as they are. The comments do need attention: the opening description, the text above `buildCommonParams` and the line above the `SCREEN_PX` entry should all state the new order, so that nobody restores width and height later.

`formatScreenSize` is `internal` and works on plain integers, so a unit test in the same module can call it without a display. Such a test should pin that 1080 with 2400 and 2400 with 1080 both give "1080 x 2400", and that 1600 with 1600 gives "1600 x 1600". The repeated read depends on static `ScreenUtils` calls, so testing it needs a mocking tool that can replace statics. With one, the widths 1080, 2400, 2400, 2400 and the heights 1080, 1080 should yield "1080 x 2400".

@@ -2,7 +2,8 @@
  * Builds the key-value map that the CommonParamInterceptor base attaches to requests. The map
  * describes the device, the app build, the channel, the screen and the network, plus the user
  * session when someone is logged in. getParams rebuilds the map on every call, so values such as
- * the network type and the token are read fresh for each request.
+ * the network type and the token are read fresh for each request. The screen size is read fresh
+ * too, but it is reported the same way however the device is held.
  */
 package app.network2
 
@@ -25,7 +26,8 @@
 
   /**
    * Logged out, the token and uid keys are absent rather than empty. lng and lat are always sent
-   * as empty strings, and channel and subchannel carry the same DisplayFormatter value.
+   * as empty strings, and channel and subchannel carry the same DisplayFormatter value. screenpx
+   * names the shorter side first, so turning the device does not change it.
    */
   fun buildCommonParams(): Map<String, String> {
     val params: MutableMap<String, String> = HashMap<String, String>()
@@ -40,8 +42,8 @@
     params.put(REAL_CHANNEL, AppPrefs.getActivityChannelName())
     params.put(OS, OS_CODE)
     params.put(CARRIER_TYPE, PhoneUtils.getPhoneType().toString())
-    // Produces width, space, x, space, height, for example "1080 x 2400".
-    params.put(SCREEN_PX, ScreenUtils.getScreenWidth().toString() + " x " + ScreenUtils.getScreenHeight().toString())
+    // Produces shorter side, space, x, space, longer side, for example "1080 x 2400".
+    params.put(SCREEN_PX, getScreenSize())
     params.put(NET_TYPE, getNetworkType())
     params.put(LNG, EMPTY)
     params.put(LAT, EMPTY)
@@ -54,6 +56,24 @@
       params.put(UID, UserManager.uid)
     }
     return params
+  }
+
+  /**
+   * Describes the screen independently of the current rotation.
+   */
+  private fun getScreenSize(): String {
+    val (width, height) = readScreenSides()
+    return formatScreenSize(width, height)
+  }
+
+  /**
+   * Puts the shorter side first, whichever order the sides are passed in; for example 2400 and
+   * 1080 give "1080 x 2400".
+   */
+  internal fun formatScreenSize(firstSide: Int, secondSide: Int): String {
+    val shorterSide = minOf(firstSide, secondSide)
+    val longerSide = maxOf(firstSide, secondSide)
+    return shorterSide.toString() + SCREEN_SIDE_SEPARATOR + longerSide.toString()
   }
 
   /**
@@ -75,6 +95,23 @@
     return netWorkType
   }
 
+  /**
+   * Reads the current width and height as one pair. ScreenUtils returns them from separate calls,
+   * so a rotation in between would give the same side twice. A width that has changed after the
+   * height was read reveals this, and the pair is then read again.
+   */
+  private fun readScreenSides(): Pair<Int, Int> {
+    var width = ScreenUtils.getScreenWidth()
+    var height = ScreenUtils.getScreenHeight()
+    var reads = 1
+    while (reads < MAX_SCREEN_READS && ScreenUtils.getScreenWidth() != width) {
+      width = ScreenUtils.getScreenWidth()
+      height = ScreenUtils.getScreenHeight()
+      reads++
+    }
+    return Pair(width, height)
+  }
+
   companion object {
     const val DEVICE_NAME = "devicename"
     const val DEVICE_OS = "deviceos"
@@ -87,6 +124,9 @@
     const val REAL_CHANNEL = "realchannel"
     const val OS = "os"
     const val CARRIER_TYPE = "carriertype"
+    /**
+     * Shorter side first, in every orientation.
+     */
     const val SCREEN_PX = "screenpx"
     const val NET_TYPE = "nettype"
     const val LNG = "lng"
@@ -100,5 +140,11 @@
     const val UID = "uid"
     const val OS_CODE = "1"
     const val EMPTY = ""
+    private const val SCREEN_SIDE_SEPARATOR = " x "
+    /**
+     * Upper limit on the width and height pairs read for one request; the last pair is used even
+     * if the width is still changing.
+     */
+    private const val MAX_SCREEN_READS = 3
   }
 }
